The full constructor of GG_PersonData assigns all fifteen fields itself, repeating the same assignment that each setter already performs. There are now two separate places that write every field, and they have already drifted in style: the constructor sets UserId without `this.`, while setUserId qualifies it. If a setter ever gains any handling of its value, the constructor would silently skip it. Each field should be written in exactly one place. Building an object through the constructor must keep giving the same values it gives today, because the DAO relies on that constructor.

Right now the class has a no-argument constructor, a fifteen-argument constructor, and a plain getter and setter for each field. The fifteen-argument constructor does fifteen direct assignments, one per parameter, in the same order as the fields are declared. Apart from the UserId line, each of those assignments is the same statement as the body of the matching setter. For example, `this.nick = nick;` appears in the constructor and again in setNick, and `this.birth = birth;` appears in the constructor and again in setBirth. So the logic for writing each field exists twice in the file.

The duplication already shows one small inconsistency. The constructor writes `UserId = userId;` with no qualifier, because its parameter is named with a lower-case u and nothing shadows the field. setUserId names its parameter UserId, exactly like the field, and its own comment explains that `this.` is needed there. The two versions of the same assignment look different for no reason. If someone copied the constructor's style into the setter, the setter would quietly assign the parameter to itself. The bigger concern is future change. Any setter that someday trims a string or clamps a number would be bypassed by every object built through the full constructor. The DAO builds an entity with that constructor when it reads rows, so such a gap would be easy to miss.

The change I want is simple: the full constructor hands each argument to the setter for that field. Then every field has one write path inside the class, which is its setter. The constructor becomes a list of calls such as setId(id), setUserId(userId), setNick(nick), and so on through setSport(sport), in the same order as the current assignments. I keep that order so nothing about evaluation changes. No setter reads another field, so order has no visible effect anyway.

I also considered the other direction: making the setters and the constructor share a private helper, or collapsing the accessors into the public fields. The file already treats the accessors as the official interface. The DAO binds statement values through getUserId, getNick, getBirth and the others, and it reads rows back through setAge, setBirth, setArea and setAppearance. So the setters are the natural single point of truth. A helper would add a third name for the same operation. Removing accessors or hiding the fields would break callers who use either route. The class comment explicitly promises that both fields and accessors work, so I keep both and only route the constructor through the setters.

Types need a careful check, because sex is a byte, age, height and weight are ints, and id, UserId and birth are boxed Longs. Each setter takes exactly the type of its field and of the matching constructor parameter: setSex takes byte, setAge takes int, setBirth takes Long. No widening, narrowing, boxing or unboxing happens that did not happen before. A null id, userId or birth passes through as null, exactly as with a direct assignment, because the setters do no unboxing. A byte sex of -128 or 127 arrives unchanged.

Here is a concrete example. Calling the constructor with id 1L, userId 7L, head "h", nick "n", sex (byte) 1, age 20, birth null, and the remaining strings and ints set to plain values gives getId() 1, getUserId() 7, getSex() 1, getAge() 20 and getBirth() null today. With the new body the same call goes through setId(1L), setUserId(7L), setSex((byte) 1), setAge(20) and setBirth(null). Those store the same values, so the getters return the same results.

A second example covers the case the DAO probably hits when a nullable column is empty: a constructor call with id null. Today `this.id = id` stores null, so the DAO's check `entity.getId() != null` yields false. After the change setId(null) stores null, and the check still yields false.

One known issue with calling methods from a constructor is that a subclass could override a setter. The override would then run before the subclass's own fields are initialised. I looked at how the class is used. The DAO instantiates GG_PersonData directly, and nothing suggests it is meant to be extended. It is a plain data bean with public fields. I therefore accept calling the public setters here rather than making them final. Making them final would be a breaking change for any subclass that does exist. It would also go beyond removing duplication.

The no-argument constructor stays as it is. It assigns nothing, so it has nothing to share with the setters. Its comment, that every reference field stays null and every numeric field stays 0, remains accurate.

The constructor's comment currently says only that age and birth are stored independently and that neither is computed from the other. That stays true, since setAge and setBirth each store only their own value. I add a sentence saying that each argument goes through its setter. A later reader then knows that any handling added to a setter also applies to constructed objects, and knows not to put direct assignments back.

The constructor signature does not change: same parameter names, types and order. The DAO calls it positionally with fifteen values, and that call compiles and behaves exactly as before. The getters and setters do not change. The field declarations and their modifiers do not change, so code that reads or writes the public fields directly keeps working.

A test should pin down that construction and field-by-field setting are equivalent. One case builds an instance with the full constructor, using distinct values for every argument, including a negative byte sex and a null birth. A second case builds an instance with the no-argument constructor and then calls each setter with the same values. The test then checks that every getter returns the same value on both instances. A third case passes nulls for id, userId and birth and checks that they come back as null, not as zero.

That test also guards against a reordering mistake. An argument routed to the wrong setter, for example height to setWeight, would show up as a mismatch. The int arguments age, height and weight sit close together, so that slip is easy to make.

This is a pure restructuring. No getter returns anything different, no exception changes, and no stored format or column binding changes. The only thing that changes is that the class has one place per field where a value gets written.

@@ -37,23 +37,24 @@
 
     /**
      * age and birth are stored independently, and neither is computed from the other.
+     * Every argument is handed to its setter, so the setters are the only place a field is written.
      */
     public GG_PersonData(Long id, Long userId, String head, String nick, byte sex, int age, Long birth, String constellation, int height, int weight, String area, String work, String appearance, String character, String sport) {
-        this.id = id;
-        UserId = userId;
-        this.head = head;
-        this.nick = nick;
-        this.sex = sex;
-        this.age = age;
-        this.birth = birth;
-        this.constellation = constellation;
-        this.height = height;
-        this.weight = weight;
-        this.area = area;
-        this.work = work;
-        this.appearance = appearance;
-        this.character = character;
-        this.sport = sport;
+        setId(id);
+        setUserId(userId);
+        setHead(head);
+        setNick(nick);
+        setSex(sex);
+        setAge(age);
+        setBirth(birth);
+        setConstellation(constellation);
+        setHeight(height);
+        setWeight(weight);
+        setArea(area);
+        setWork(work);
+        setAppearance(appearance);
+        setCharacter(character);
+        setSport(sport);
     }
 
     public Long getId() {
